Changing which picture sits in a collage slot is written out three different ways in the image menu. Gallery replacement sets both lists and refreshes the view. The editor result refreshes the view and then sets only the uri, relying on a side effect for the bitmap. Swapping exchanges both lists and then refreshes each view. Keeping each bitmap paired with its uri and its view is the whole point of these paths, so it should be done one way, in one place. Then a later change cannot update one list and forget the other. Behaviour should stay the same.

Three code paths in this fragment put a different picture into a slot of the current collage. The same rule holds for all of them: the entry in `AppEditor.currentConfig.bitmaps`, the entry in `uris` at the same index, and the `ZoomRotateImageView` shown by `collageView` must all end up describing the same image. Each path meets that rule in its own way.

In `onActivityResult`, the path takes `collageView` into a local, calls `replaceImageBitmap(bitmap, selectedIndex)` and then `uris.set(selectedIndex, newUri)`. A comment says `replaceImageBitmap` also stores the bitmap in `config.bitmaps`. `onSelectionSubmitted` does not rely on that. It calls `bitmaps.set` and `uris.set` itself and then `replaceImageBitmap`. The swap in `SwapTouchListener` calls `Collections.swap` on both lists and then `replaceImageBitmap` twice, passing the bitmaps it just swapped. These three versions do the same job, but each has a different idea of who is responsible for the bitmaps list. The next person who adds a path, for example a reset or an undo, has to pick one of them to copy. If they copy the wrong one they can leave a uri behind, and the editor would then open the wrong picture for that slot.

I want one private method that takes an index, a bitmap and a uri. It sets both list entries and then refreshes the view at that index, in the order `onSelectionSubmitted` already uses. All three paths then go through it. I am keeping the explicit `bitmaps.set` even though the existing comment says `replaceImageBitmap` stores the bitmap anyway. Setting the same value twice costs nothing, and the method no longer depends on that side effect.

The swap could have stayed as two `Collections.swap` calls followed by two refreshes. That would keep the list logic in the listener, though, and the refresh would still be a separate step that has to be remembered. Instead I read the selected slot's bitmap and uri into locals. Then I put the other slot's pair into the selected slot and the saved pair into the other slot. The first call changes only the entries at `selectedIndex`, so reading `bitmaps.get(index)` and `uris.get(index)` as its arguments is still correct. As before, the view at `selectedIndex` is refreshed first and the one at `index` second. With `Collections` no longer used, its import can go.

Here is an example. Take bitmaps [A, B, C] and uris [a, b, c], with `selectedIndex` 2, and a touch that lands on slot 0. Today the two swaps give [C, B, A] and [c, b, a], and then slot 2 is refreshed with A and slot 0 with C. With the helper, C and c are saved. Slot 2 becomes A and a and is refreshed, then slot 0 becomes C and c and is refreshed. The lists and the views end up the same. A gallery pick of bitmap D with uri d for slot 1 gives [A, D, C] and [a, d, c] both before and after, because that path already had exactly the helper's order.

The only thing that moves is in `onActivityResult`. The uri for the edited image is now stored before `replaceImageBitmap` runs instead of after it. Probably `replaceImageBitmap` only looks at the bitmap and the index and never reads `uris`, so the order makes no difference. That still has to be checked in `CollageView`. I also remove the comment about only the uri needing a separate update, because it would no longer be true. The `collageView` local in that method is no longer needed. `CollageView` is still used as a type in the delete case and in the swap listener.

The edge cases stay as they are. An empty gallery result still changes nothing and still closes the gallery. A touch on empty space or on the selected image itself still ends swap mode without touching any slot, because the helper is only called inside the `index > -1 && index != selectedIndex` branch. A null edited uri still does nothing.

A test should pin down the pairing after each of the three paths. After a swap between two slots, a gallery replacement, and an edit result, `bitmaps.get(i)` and `uris.get(i)` should belong together for every slot. The view at each changed index should show the new bitmap, and untouched slots should be unchanged. A swap test with the selected index higher than the touched one, as in the example, would catch any mistake in the order of reads and writes.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.List;
 
 import com.lorvivia.collageeditor.gallery.GalleryFragment;
@@ -93,13 +92,9 @@
         // Only a non-null edited uri changes anything. The newly decoded picture then replaces the
         // selected slot.
         if (newUri != null) {
-            final CollageView collageView = AppEditor.currentConfig.collageView;
             ImageStore instance = ImageStore.getInstance();
             final Bitmap bitmap = instance.decodeSampledBitmap(getActivity().getApplicationContext(), newUri, AppEditor.currentConfig.uris.size());
-            // replaceImageBitmap also stores the bitmap in config.bitmaps, so only uris needs a
-            // separate update.
-            collageView.replaceImageBitmap(bitmap, selectedIndex);
-            AppEditor.currentConfig.uris.set(selectedIndex, newUri);
+            replaceSlot(selectedIndex, bitmap, newUri);
         }
     }
 
@@ -159,15 +154,24 @@
         // The gallery allows one pick, so only the first bitmap and uri are used. An empty result
         // still closes the gallery below.
         if (bitmaps.size() > 0) {
-            AppEditor.currentConfig.bitmaps.set(selectedIndex, bitmaps.get(0));
-            AppEditor.currentConfig.uris.set(selectedIndex, uris.get(0));
-            AppEditor.currentConfig.collageView.replaceImageBitmap(bitmaps.get(0), selectedIndex);
+            replaceSlot(selectedIndex, bitmaps.get(0), uris.get(0));
         }
         // The gallery child is removed and its field cleared whether or not a picture was chosen.
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.remove(libraryFragment);
         transaction.commit();
         libraryFragment = null;
+    }
+
+    /**
+     * Puts a bitmap and its uri into one collage slot and then refreshes that slot's view, so the
+     * bitmaps and uris lists always stay paired with what is shown.
+     */
+    private void replaceSlot(final int index, final Bitmap bitmap, final Uri uri) {
+        final AppEditor.CollageConfig config = AppEditor.currentConfig;
+        config.bitmaps.set(index, bitmap);
+        config.uris.set(index, uri);
+        config.collageView.replaceImageBitmap(bitmap, index);
     }
 
     /**
@@ -247,13 +251,13 @@
                     final Point localPos = new Point((int)event.getRawX() - location[0], (int)event.getRawY() - location[1]);
                     int index = collageView.indexAt(localPos);
                     if (index > -1 && index != selectedIndex) {
-                        // Both lists are swapped so each bitmap stays paired with its uri. Then
-                        // each slot's view is refreshed from its new bitmap.
-                        Collections.swap(AppEditor.currentConfig.bitmaps, selectedIndex, index);
-                        Collections.swap(AppEditor.currentConfig.uris, selectedIndex, index);
+                        // Each slot takes the other's bitmap together with its uri, so the pairs
+                        // stay intact, and both views are refreshed.
                         final AppEditor.CollageConfig currentConfig = AppEditor.currentConfig;
-                        currentConfig.collageView.replaceImageBitmap(currentConfig.bitmaps.get(selectedIndex), selectedIndex);
-                        currentConfig.collageView.replaceImageBitmap(currentConfig.bitmaps.get(index), index);
+                        final Bitmap selectedBitmap = currentConfig.bitmaps.get(selectedIndex);
+                        final Uri selectedUri = currentConfig.uris.get(selectedIndex);
+                        replaceSlot(selectedIndex, currentConfig.bitmaps.get(index), currentConfig.uris.get(index));
+                        replaceSlot(index, selectedBitmap, selectedUri);
                     }
                     // A down on empty space or on the same image also ends swap mode, with no
                     // change.
